A Charge can only be built from a payment reply when getOsspChare placed the order itself. Screens that receive the same kind of reply from their own request have to fill in the Charge field by field, each with its own idea of what may be missing. A finished Charge also has no text form that can be kept or passed between screens and turned back into a Charge. Callers should be able to do both, without DripPayOne being initialized and without a network call. What getOsspChare returns and throws must stay the same.

The knowledge of what a payment reply looks like sits in the second half of getOsspChare. Once the response text is there, that block creates a Charge, takes the app id, nonce and sign with optString, resolves the channel, and copies channel_result into a string map. It is a sound reader, but the only way to reach it is to place an order, since it works on a local response that comes from GetOsspResponse.

The rest of the program clearly needs the same reading. Several activities and a fragment create an empty Charge and call setAppId, setChannel, setNonceStr, setSign and setChannelResult with values they pick from their own JSON objects. They use literal keys such as "appid" and "nonce_str", which are probably the same strings that PayWayLabels holds, though that should be checked before any of them is moved over. At least one of them takes the channel with getString, which throws when it is absent, while getOsspChare falls back on the requested way.

The other direction does not exist at all. The class is declared as a plain public class that implements nothing, so a Charge cannot go into a bundle or an intent as it is. toString is no substitute, because it is meant for reading and leaves the sign out on purpose. A screen that wants to keep a Charge while another app is in front would have to take it apart by hand, which is the same scattered work again.

So I give Charge one reader and one writer for the same form. The reader, fromJson, is the existing block turned into a public static method, and getOsspChare becomes its first caller. The writer, toJson, produces an object with the same PayWayLabels keys. Keeping both in this class means the keys and the rules about absent values are stated once, next to the fields they concern.

I considered making Charge Serializable instead. That would answer the question of passing it between screens, but it does nothing for the replies that are parsed by hand, and it adds a second stored form beside the one the server already defines. Using the reply's own shape serves both needs, and a written Charge stays legible as ordinary JSON.

For the argument I take a JSONObject rather than a string. The screens already hold a parsed object, often nested inside a larger answer, and turning it back to text only to parse it again would be awkward. getOsspChare has text, so it wraps it with new JSONObject(response) inside the try it has today. A malformed reply therefore still ends in the same catch and becomes a DripPayException starting with "OSSP order_submit answer: ".

That also settles the exception type. If fromJson wrapped errors itself, it would have to use a message about order_submit for replies that have nothing to do with that call, or getOsspChare would change its text. Letting JSONException through is neutral, and code that already works with JSONObject probably handles it. The wrapping stays in getOsspChare, where the context is known.

The channel needs the most care. Today an absent channel is replaced with payWay.name() and passed through PayWay.parser. fromJson keeps exactly that when it is given an ordered way, including the trip through the parser. A caller that does not know the ordered way can pass null, and then a reply without a channel gives a Charge whose channel is null. I prefer that to throwing, because checkParams already refuses a null channel, so the Charge is not payable by that check. getOsspChare never gets into that case, since it has used payWay.name() to build the order before it reads anything.

Take a reply with appid "a1", no channel, no nonce_str, sign "s" and a channel_result holding pay_sign "x" and a numeric timestamp 1500000000. Under the present lines, getOsspChare yields app id "a1", the channel parsed from the requested name, nonce "", sign "s", and a map with "x" and "1500000000" as strings. Under the new lines it yields the same values, because the same calls run in the same order. The difference is that a screen holding that object can now get that Charge too, by passing the way it ordered.

Writing that Charge gives an object with appid "a1", the channel's name, an empty nonce, sign "s" and a channel_result where the timestamp is the text "1500000000". Reading it back gives an equal set of values, since the map only ever holds strings. The channel survives because toJson writes channel.name(), the same kind of name the order sends and the fallback already feeds to PayWay.parser. I leave a comment at the order line, because those three uses now have to agree.

Nulls are the awkward part of the writer. JSONObject.put with a null value leaves the name out, so an app id that was never set is simply absent and reads back as "", the same as an absent field in a server reply. For channelResult I cannot do the same, because fromJson requires the object and would throw. A null map is therefore written as an empty object and comes back as an empty map. It is not identical, but checkParams treats both as not payable, so nothing that depends on that check changes its answer.

I copy the map entry by entry instead of passing it to the JSONObject constructor. On newer Android versions that constructor turns a null value into an explicit JSON null, and getString would later hand it back as the text "null". With put, such an entry is dropped, and a lookup after reading gives null just as it did before. The pay implementations look up names like pay_sign in this map, so a stray "null" string there would be a confusing result.

The comments have to follow. The header currently says getOsspChare parses the reply, which should now point at fromJson and say that neither new method needs DripPayOne or the network. The note in toString about the missing sign deserves a counterpart, since toJson does carry the sign and must do so for the Charge to be restored in full. Anyone choosing between the two for some output should see that difference where they look.

Tests can now cover the reading without any network. They should pin down the fallback channel, a null ordered way with no channel, "" for absent text fields, a JSONException when channel_result is missing or is not an object, and an empty channel_result giving an empty map that fails checkParams. A round trip through toJson and its text should keep every field of a complete Charge, and a fresh Charge should come back with a null channel and an empty map when read with no ordered way. These need a real org.json implementation, so they belong on a device or with that library on the test classpath. Moving the screens over to fromJson can come later, one at a time, once their keys are confirmed.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment credential for one order and builds it from the OSSP order_submit call.
  * getOsspChare reads DripPayOne's config and the GoodInfo into a JSON request, posts it through
- * GetOsspResponse, and parses the reply into a new Charge. DripPayOne must be initialized first,
- * or no request is sent. A Charge from the reply still has to pass checkParams before a payment
- * starts.
+ * GetOsspResponse, and hands the reply to fromJson. DripPayOne must be initialized first, or no
+ * request is sent. fromJson also reads a reply that was fetched some other way, and toJson writes
+ * a Charge back in the reply's form; neither needs DripPayOne or the network. A Charge from the
+ * reply still has to pass checkParams before a payment starts.
  */
 package com.iflytek.drippaysdk.entities;
 
@@ -23,17 +24,20 @@
 import java.util.Map;
 
 //支付凭据: 服务端下单后返回的appid, channel, nonce_str, sign和渠道参数channel_result
+//可由下单返回的JSON生成(fromJson), 也可写回同样格式的JSON(toJson)
 public class Charge {
 
     private static final String TAG = "Charge";
 
     private String appId;
+    // Null until set; fromJson leaves it null when neither the reply nor its caller names a channel.
     private PayWay channel;
     private String nonceStr;
     private String sign;
     /**
      * Holds the reply's channel_result object copied key for key as strings; checkParams treats
-     * null or empty as not payable.
+     * null or empty as not payable. toJson writes null as an empty object, so it reads back as an
+     * empty map.
      */
     private Map<String, String> channelResult;
 
@@ -82,6 +86,41 @@
         return channel != null && channelResult != null && !channelResult.isEmpty();
     }
 
+    /**
+     * Builds a Charge from a payment reply that is already parsed, whoever sent the request.
+     * The appid, nonce_str and sign are "" when absent. channel_result has to be there as an
+     * object, or a JSONException is thrown.
+     *
+     * @param payResult  the object that holds appid, channel, nonce_str, sign and channel_result
+     * @param orderedWay the pay way that was ordered, used when the reply has no channel; may be
+     *                   null, and then such a reply gives a Charge without a channel
+     */
+    public static Charge fromJson(JSONObject payResult, PayWay orderedWay) throws JSONException {
+        Charge charge = new Charge();
+        charge.setAppId(payResult.optString(PayWayLabels.APP_ID_KEY));
+        // If the reply has no channel, the ordered way's name is used and goes through the parser
+        // like a name from the reply, so the channel normally matches what was ordered.
+        String orderedName = orderedWay == null ? null : orderedWay.name();
+        String channelName = payResult.optString(PayWayLabels.CHANNEL_KEY, orderedName);
+        if (channelName != null) {
+            charge.setChannel(PayWay.parser(channelName));
+        }
+        charge.setNonceStr(payResult.optString(PayWayLabels.NONCE_STR));
+        charge.setSign(payResult.optString(PayWayLabels.SIGN));
+        Map<String, String> channelResult = new HashMap<>();
+        // getJSONObject throws when channel_result is absent or not an object; the text fields
+        // above use optString and come back as "" when absent.
+        JSONObject jo = payResult.getJSONObject(PayWayLabels.CHANNEL_RESULT);
+        JSONArray names = jo.names();
+        // names() is null for an empty object, so the loop is skipped and the Charge gets an
+        // empty map, which then fails checkParams.
+        for (int i = 0; names != null && i < names.length(); i++) {
+            channelResult.put(names.getString(i), jo.getString(names.getString(i)));
+        }
+        charge.setChannelResult(channelResult);
+        return charge;
+    }
+
     //通过OSSP为商品下单, 用返回的支付参数生成Charge
     public static Charge getOsspChare(GoodInfo goodInfo, PayWay payWay) throws DripPayException {
         // The config is checked once here, before any field is built from it, so a missing config
@@ -93,6 +132,7 @@
         try {
             JSONObject order = new JSONObject();
             order.put(PayWayLabels.APP_ID_KEY, DripPayOne.getConfig().getOsspAppid());
+            // toJson writes the channel by this same name, and fromJson falls back on it.
             order.put(PayWayLabels.CHANNEL_KEY, payWay.name());
             // The nonce is a signed random int written as decimal, so it can be negative, e.g.
             // "-1375224570", and can be any value down to "-2147483648".
@@ -114,34 +154,41 @@
             throw new DripPayException("OSSP order_submit failed");
         }
         try {
-            JSONObject payResult = new JSONObject(response);
-            Charge charge = new Charge();
-            charge.setAppId(payResult.optString(PayWayLabels.APP_ID_KEY));
-            // If the reply has no channel, the requested payWay's name is used, so the channel
-            // normally matches what was ordered.
-            charge.setChannel(PayWay.parser(payResult.optString(PayWayLabels.CHANNEL_KEY, payWay.name())));
-            charge.setNonceStr(payResult.optString(PayWayLabels.NONCE_STR));
-            charge.setSign(payResult.optString(PayWayLabels.SIGN));
-            Map<String, String> channelResult = new HashMap<>();
-            // getJSONObject throws when channel_result is absent or not an object, which becomes a
-            // DripPayException; the fields above use optString and come back as "" when absent.
-            JSONObject jo = payResult.getJSONObject(PayWayLabels.CHANNEL_RESULT);
-            JSONArray names = jo.names();
-            // names() is null for an empty object, so the loop is skipped and the Charge gets an
-            // empty map, which then fails checkParams.
-            for (int i = 0; names != null && i < names.length(); i++) {
-                channelResult.put(names.getString(i), jo.getString(names.getString(i)));
-            }
-            charge.setChannelResult(channelResult);
-            return charge;
+            // Text that is not JSON and a reply without a channel_result object both end in the
+            // catch below and become a DripPayException.
+            return fromJson(new JSONObject(response), payWay);
         } catch (JSONException e) {
             throw new DripPayException("OSSP order_submit answer: " + e.getMessage());
         }
     }
 
+    /**
+     * Writes this Charge in the form that fromJson reads, so it can be kept or handed on as text.
+     * A text field that is null is left out and reads back as "". A null channel is left out too,
+     * and a null channelResult is written as an empty object, which fromJson needs to be there.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put leaves out a name whose value is null, here and in the loop below.
+        json.put(PayWayLabels.APP_ID_KEY, appId);
+        if (channel != null) {
+            json.put(PayWayLabels.CHANNEL_KEY, channel.name());
+        }
+        json.put(PayWayLabels.NONCE_STR, nonceStr);
+        json.put(PayWayLabels.SIGN, sign);
+        JSONObject jo = new JSONObject();
+        if (channelResult != null) {
+            for (Map.Entry<String, String> entry : channelResult.entrySet()) {
+                jo.put(entry.getKey(), entry.getValue());
+            }
+        }
+        json.put(PayWayLabels.CHANNEL_RESULT, jo);
+        return json;
+    }
+
     @Override
     public String toString() {
-        // The sign is left out of this text, unlike every other field.
+        // The sign is left out of this text, unlike every other field; toJson does carry it.
         return "Charge{" +
                 "appId='" + appId + '\'' +
                 ", channel=" + channel +
